The recharge test spells out the same valid id number and card number again and again: in the fields it fills, in the checks on the bound user, and in the check that neither value reaches the log. The two rejected inputs are typed out separately too, so their only link to the valid values is a comment. It also repeats the same button click six times. If a test value ever changes, one copy can easily be missed and the log check would quietly guard the wrong string. I want every value stated once, with the same steps and the same checks.

The test walks a user through a first recharge. It types a name, an id number, a card number and an amount, then presses the next button several times. The first press should fail on the id number and the second on the card number. The third binds the card, and later presses place orders. At the end it reopens the page with an empty token and confirms that neither the id number nor the card number was written to the log. The valid card number "6222021234567890128" appears four times as a literal. The valid id number "110101199001011234" appears twice, once when typed and once inside the log check. The name "张三" appears twice.

The weakness is that these copies are not tied together. The log check is the clearest case. It protects only the exact strings written inside its loop. If someone changes the card typed into the form but not the literal in the condition, the check still passes while guarding nothing. The same goes for the asserts on user.bankNo and user.realName. They compare against their own copies, so a changed input gives a confusing mismatch instead of a single point to edit.

The rejected inputs have a quieter problem. The comments say the 17-digit id is refused while the 18-digit one passes, and that the bad card "differs from the accepted one only in its last digit". Both are true today only because someone typed the strings carefully. Nothing in the code states that relationship. So I want the rejected values derived from the valid ones. The short id becomes ID_CARD.substring(0, 17). The bad card becomes BANK_NO.substring(0, 18) + "3", which keeps every digit except the last and replaces the last with 3. The comments then describe exactly what the code does.

To check that the derived values match today's literals: ID_CARD is "110101199001011234", and its first 17 characters are "11010119900101123", the string the test types now. BANK_NO is "6222021234567890128", which is 19 characters. Its first 18 are "622202123456789012", and appending "3" gives "6222021234567890123", again exactly the current literal. The page therefore receives the same text as before and shows the same toasts, "请输入有效身份证号码" and "请输入有效银行卡号".

I keep three class constants, NAME, ID_CARD and BANK_NO, and use them in the fields, in the asserts on the user, and in the log check. I considered making them locals inside the test method. But a later test in this class, for example one for an already bound card, would want the same valid pair. Static finals next to the class declaration read naturally in a test and cost nothing.

The repeated click(cz.findViewById(R.id.tv_next)) becomes a small tapNext(cz) helper. I make it an instance method rather than static, because click comes from the base test class and I would rather not assume it is static. The existing set helper is static, but it calls nothing from the base class. I do not name the helper next. The base class already has a next(main, Class) that returns the started activity, and an overload with a different meaning would be confusing to read.

The log loop becomes assertNotLogged(String... secrets). For each log item it runs assertFalse(item.msg, item.msg.contains(secret)) for every secret. That is the same condition as today's single assertFalse with an OR, split so that the failure message still carries the offending log line. The call site becomes assertNotLogged(ID_CARD, BANK_NO). The check now follows the constants automatically, and a later test can reuse it for other values, such as the name, without copying the loop.

As for edge cases, the helper keeps the current behaviour for a log item whose msg is null. The code dereferences it as it does today, so I add no new tolerance that would loosen the check. ShadowLog.getLogs() is read the same way. The @After hook that resets MobileSecurePayer is untouched, and so is message(), including its dismiss step. That step makes a second call fail unless a new dialog appeared, and the test relies on that between the unpaid and paid orders.

No check is dropped or weakened. Every assertEquals keeps its expected text. The order of presses, toasts and dialog messages is unchanged, and so are the assertions on server.store.recharges and on the started LoginActivity. The only visible difference is in failure output: a log violation is now reported by the first secret it contains rather than by the combined condition, with the same message text.

Nothing outside this class depends on these helpers or constants, since all of them are private. No new import is needed. The constants are plain strings, tapNext uses the R and click already imported or inherited, and assertNotLogged uses ShadowLog and assertFalse, which the file already imports.

@@ -34,6 +34,11 @@
 /** 充值：首次绑卡，然后下单、签名、支付 */
 public class ChongZhiTest extends MainTest {
 
+    /** 绑卡用的有效姓名、身份证号和卡号 */
+    private static final String NAME = "张三";
+    private static final String ID_CARD = "110101199001011234";
+    private static final String BANK_NO = "6222021234567890128";
+
     @After
     public void weiZhiFu() {
         MobileSecurePayer.setAnswerPaid(false);
@@ -50,31 +55,31 @@
         assertEquals("请先绑定银行卡", toast());
         assertEquals(View.VISIBLE, cz.findViewById(R.id.ll_name).getVisibility());
 
-        set(cz, R.id.et_name, "张三");
-        set(cz, R.id.et_idcard, "11010119900101123");
-        set(cz, R.id.et_bankno, "6222021234567890128");
+        set(cz, R.id.et_name, NAME);
+        set(cz, R.id.et_idcard, ID_CARD.substring(0, 17));
+        set(cz, R.id.et_bankno, BANK_NO);
         set(cz, R.id.et_money, "100");
         // The id number has 17 digits here and is refused; the 18-digit one below passes.
-        click(cz.findViewById(R.id.tv_next));
+        tapNext(cz);
         assertEquals("请输入有效身份证号码", toast());
-        set(cz, R.id.et_idcard, "110101199001011234");
-        set(cz, R.id.et_bankno, "6222021234567890123");
-        click(cz.findViewById(R.id.tv_next));
+        set(cz, R.id.et_idcard, ID_CARD);
+        set(cz, R.id.et_bankno, BANK_NO.substring(0, 18) + "3");
+        tapNext(cz);
         // This card number differs from the accepted one only in its last digit.
         assertEquals("请输入有效银行卡号", toast());
-        set(cz, R.id.et_bankno, "6222021234567890128");
-        click(cz.findViewById(R.id.tv_next));
+        set(cz, R.id.et_bankno, BANK_NO);
+        tapNext(cz);
         // The third click binds the card, saving the number and real name on the user.
-        assertEquals("6222021234567890128", user.bankNo);
-        assertEquals("张三", user.realName);
+        assertEquals(BANK_NO, user.bankNo);
+        assertEquals(NAME, user.realName);
 
-        click(cz.findViewById(R.id.tv_next));
+        tapNext(cz);
         // With the card bound, the same button now places a recharge order.
         assertEquals(1, server.store.recharges.size());
         assertEquals("未支付：此处不能付款", message());
 
         MobileSecurePayer.setAnswerPaid(true);
-        click(cz.findViewById(R.id.tv_next));
+        tapNext(cz);
         assertEquals("支付成功", message());
 
         // 再次打开：已绑定的卡；登录失效时的下单回复没有 order_id，也要去登录
@@ -82,17 +87,28 @@
         settle();
         set(cz, R.id.et_money, "100");
         Prefer.getInstance().setToken("");
-        click(cz.findViewById(R.id.tv_next));
+        tapNext(cz);
         assertEquals("请重新登录", toast());
         assertEquals(LoginActivity.class.getName(), shadowOf(cz).getNextStartedActivity().getComponent().getClassName());
         // 卡号、身份证号不写入日志
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("110101199001011234") || item.msg.contains("6222021234567890128"));
-        }
+        assertNotLogged(ID_CARD, BANK_NO);
     }
 
     private static void set(MyZhangHuCZActivity2 cz, int id, String text) {
         ((EditText) cz.findViewById(id)).setText(text);
+    }
+
+    private void tapNext(MyZhangHuCZActivity2 cz) {
+        click(cz.findViewById(R.id.tv_next));
+    }
+
+    /** Fails if any captured log line contains one of the given values. */
+    private static void assertNotLogged(String... secrets) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            for (String secret : secrets) {
+                assertFalse(item.msg, item.msg.contains(secret));
+            }
+        }
     }
 
     /**
